The user agreement text on the phone entry screen has two links, one to the terms of use and one to the privacy policy. Their tap behaviour and appearance are written out in full twice, and the two copies differ only in the page they open. Any later change to how an agreement link looks or reacts has to be made in both places, and missing one leaves the two links inconsistent. Please have that behaviour described once. Both links must keep opening the same pages, with the same underline, colour and keyboard handling as today.

Right after the agreement string is assembled, the code declares click1 and click2, each an anonymous ClickableSpan. Both override onClick to hide the keyboard and call webViewDialog with false as the second argument, and both override updateDrawState to call the superclass, switch underlining on and set the colour from R.color.colorAccent. Going through the two bodies statement by statement, the only difference I find is the page address: the first opens the terms of use and the second the privacy policy.

So twenty-four lines carry one varying value, and nothing ties the copies together. If someone adjusts the accent colour or drops the underline in click1 and overlooks click2, the code still compiles and the sentence simply shows two links that look different. A reader also has to compare both blocks carefully to be sure they really do the same thing, because a small deviation in one of them would be easy to miss.

The fix is to have a single private function in the fragment build the span, with the address as its only parameter. I call it agreementLink, since these are links in the agreement text and the styling belongs to that text. It returns a ClickableSpan, so click1 and click2 keep their names and their type, and whatever later attaches them to the text can go on using them untouched. The function has to stay a member of the fragment because its body relies on hideKeyboard, webViewDialog and requireContext, exactly as the two anonymous objects do now.

I considered a named ClickableSpan subclass instead. It would need the fragment passed in or would have to be an inner class, and it would bring a constructor and a type for something created in one spot only. A function returning an anonymous object keeps the shape the code already has. I also leave the position logic that follows alone: its comment explains that the character ranges depend on the language and the isProm case, which is a separate matter from what a link does when tapped, and mixing the two would make the result harder to check.

Tapping the first link shows the equivalence. At present click1 hides the keyboard and calls webViewDialog with the terms of use address and false. Afterwards click1 is the span returned by agreementLink for that same address, so a tap hides the keyboard and makes the same call with the same two arguments, in the same order. The second link works alike with the privacy policy address. For drawing, both spans run the superclass method first, then set isUnderlineText to true and resolve colorAccent, just as now.

Timing deserves a look, because requireContext throws when the fragment is detached. In the current code the colour is looked up inside updateDrawState, on each draw, and not when the span is created. I keep the lookup there; moving it out into the function body would be a small behavioural shift that this cleanup has no reason to make. Each call also builds a new object, so the two links remain separate span instances. That matters, because setting the same instance a second time on a text moves it to the new range instead of marking both.

One comment has to follow. The description above webViewDialog ends by saying that both callers pass false. Once the two onClick bodies become one, there is a single call, so the sentence should name agreementLink as the only caller. The isPDF parameter and what it means stay as they are. Outside the fragment nothing needs attention: TwoStepActivity refers to AccountPhoneFragment only through its class and that class's simple name, and neither changes.

A test, if one is added, should tap each of the two links in turn and check that the first opens the terms of use and the second the privacy policy, since swapped addresses are the one mistake this kind of consolidation invites. It should also check that both links are drawn underlined in the accent colour and that the keyboard is hidden on a tap. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -138,30 +138,8 @@
             // them.
             var tosString = SpannableString(offerAgreement + "Market.example")
 
-            val click1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    hideKeyboard()
-                    webViewDialog("https://market.example/terms-of-use", false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = requireContext().getCompatColor(R.color.colorAccent)
-                }
-            }
-            val click2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    hideKeyboard()
-                    webViewDialog("https://market.example/privacy-policy", false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = requireContext().getCompatColor(R.color.colorAccent)
-                }
-            }
+            val click1 = agreementLink("https://market.example/terms-of-use")
+            val click2 = agreementLink("https://market.example/privacy-policy")
 
             // Ukrainian text in the isProm case uses shorter ranges. The other two branches share
             // the same numbers. End indices are exclusive, so the first link covers 33−14 = 19
@@ -225,7 +203,7 @@
 
     /**
      * When isPDF is false, the argument is loaded as a URL. When it is true, the same string is
-     * rendered directly as HTML content. Both callers shown pass false.
+     * rendered directly as HTML content. The only caller, agreementLink, passes false.
      */
     private fun webViewDialog(url: String, isPDF: Boolean) {
         val alertDialog = AlertDialog.Builder(activity)
@@ -256,6 +234,23 @@
     }
 
     /**
+     * Builds one tappable part of the agreement text. It is underlined in the accent colour, and a
+     * tap hides the keyboard and opens the given URL in the WebView dialog.
+     */
+    private fun agreementLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            hideKeyboard()
+            webViewDialog(url, false)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = requireContext().getCompatColor(R.color.colorAccent)
+        }
+    }
+
+    /**
      * Only the phone is forwarded to the SMS-code screen. The cast throws if this fragment is
      * hosted by any activity other than TwoStepActivity.
      */
